When a pad on the big rattle cans screen stays silent, nothing says why. Every load completion shows "Loaded Sounds", even when the sample failed to load. A tap that plays nothing leaves no trace, and neither does a muted music stream. The screen is also quiet about whether Back showed the interstitial or who released the sound pool.

A failed sample should say so, naming its pad, in both the toast and the log. Taps that play nothing and a muted stream should be logged. Back and close should log what they did.

The activity loads six samples into one SoundPool and binds each pad button to a play call with fixed gain `vol`, which is 1f because the music stream's own level is meant to do the scaling. Several things in this arrangement can leave a pad silent, and none of them leave a trace.

The load listener ignores both `sampleId` and `status`. It shows "Loaded Sounds" for every callback. When a sample decodes badly, the user still sees the same reassuring toast, and the pad then does nothing forever.

Each click listener also throws away the result of `soundPool.play`. That method returns a non-zero stream ID on success and zero when it fails, so the failure signal is there but unused. The comment above the loads admits that a pad tapped before its sample is ready stays silent. In that case the app does nothing visible and logs nothing.

`actVol` and `maxVol` are read at creation and never used. Since the design hands all loudness to the music stream, a stream at level zero makes every pad inaudible, and that is the one fact those two fields could reveal.

The plan is to add an `android.util.Log` import and a `TAG` constant, then branch the load callback on `status`. A zero status counts the sample in a `loadedCount` field and logs how many of the six are ready, keeping the existing "Loaded Sounds" toast. Any other status logs an error with the pad, sample ID and status. It also shows a toast naming the failing pad instead of claiming success. That toast is the one change a user sees, and the task names it.

To tie a sample ID back to a pad I add a small `padFor` method that compares against `sound1` to `sound6` and returns 0 when nothing matches. The IDs are assigned on the main thread in onCreate, and the load callback is probably delivered on the same looper after onCreate returns. So the fields should be set by the time it runs. If a callback ever came earlier, `padFor` would give 0 and the log would still carry the raw sample ID, so nothing breaks.

For playback I could paste a check into each of the six anonymous listeners. That would repeat the same four lines six times and invite drift between them. Instead each listener calls a `playPad(pad, soundId)` helper. It makes the same `play(soundId, vol, vol, 1, 0, 1f)` call as today, so the sound is unchanged, and it logs a warning when the stream ID comes back zero. The warning includes `loadedCount`, so "tapped too early" and "never loaded" can be told apart in the log. The comment describing the play arguments moves onto the helper, where the call now lives. The load comment gains a note that a silent tap now also logs.

For volume, onCreate logs the stream level as whole numbers and adds a warning when `actVol` is zero. I leave `vol` and `setVolumeControlStream` alone. The warning only explains silence; it does not change the design of playing at full gain within the stream.

On Back, the pool release gets a debug line, and each branch of the interstitial check logs whether the ad was shown or was not loaded and another was requested. onDestroy logs only inside its null check. A log line therefore appears only when the pool actually gets released there, which shows which of the two paths ran. The release order, the `soundPool = null`, the ad requests and `finish()` stay exactly as they are.

Two examples. Take a device whose music stream sits at 0 of 15. Today the pads play into a muted stream and nothing is reported. With the new lines, onCreate logs "Music stream volume 0 of 15" followed by the muted warning. Now say the third sample comes back with status 1. Today the toast reads "Loaded Sounds". Afterwards the error log names pad 3 and status 1, and the toast reads "Could not load sound for pad 3". A tap on pad 2 before any sample has loaded gets stream ID 0 and logs "Pad 2 (sample 2) did not play; 0 of 6 samples loaded so far", assuming the pool hands out IDs from 1 as it probably does.

Callers only start the activity by class, and a test probably checks the title and the count of six pads. Neither depends on the listener bodies or the toast text, and no public name changes. A Robolectric-style test could pin down that a non-zero load status produces the pad-specific toast rather than "Loaded Sounds". It could also check that a zero status still shows "Loaded Sounds" and increments the ready count. A third check is that a click on a pad whose sample is not yet loaded does not throw.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class BigRattleCans extends AppCompatActivity {
+    private static final String TAG = "BigRattleCans";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -35,6 +37,10 @@
      * Sample IDs from load, numbered to match the six pad buttons.
      */
     private int sound1, sound2, sound3, sound4, sound5, sound6;
+    /**
+     * How many samples have finished loading successfully, reported when a pad fails to play.
+     */
+    private int loadedCount;
 
     Button soundButton1, soundButton2, soundButton3, soundButton4, soundButton5, soundButton6;
 
@@ -55,6 +61,10 @@
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         actVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "Music stream volume " + (int) actVol + " of " + (int) maxVol);
+        if (actVol == 0) {
+            Log.w(TAG, "Music stream is muted; pads will play but stay inaudible until it is raised");
+        }
         // The pool plays on the music stream, whose level already scales every pad and follows
         // the volume keys, so the pads play at full level within it.
         vol = 1f;
@@ -67,11 +77,23 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(BigRattleCans.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Loads are asynchronous; a pad tapped before its sample is ready stays silent.
+                int pad = padFor(sampleId);
+                if (status == 0) {
+                    loadedCount++;
+                    Log.d(TAG, "Pad " + pad + " loaded (sample " + sampleId + "), "
+                            + loadedCount + " of 6 ready");
+                    Toast.makeText(BigRattleCans.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "Pad " + pad + " failed to load (sample " + sampleId
+                            + ", status " + status + "); it will stay silent");
+                    Toast.makeText(BigRattleCans.this, "Could not load sound for pad " + pad,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Loads are asynchronous; a pad tapped before its sample is ready stays silent and logs a
+        // warning.
         sound1 = soundPool.load(getApplicationContext(), R.raw.bigcanlong, 1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.bigcansmall1, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.bigcantall1, 1);
@@ -92,43 +114,74 @@
         soundButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Centred gain, priority 1, one play with no loop, original pitch at rate 1f.
-                soundPool.play(sound1, vol, vol, 1, 0, 1f);
+                playPad(1, sound1);
             }
         });
 
         soundButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound2, vol, vol, 1, 0, 1f);
+                playPad(2, sound2);
             }
         });
 
         soundButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound3, vol, vol, 1, 0, 1f);
+                playPad(3, sound3);
             }
         });
         soundButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound4, vol, vol, 1, 0, 1f);
+                playPad(4, sound4);
             }
         });
         soundButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound5, vol, vol, 1, 0, 1f);
+                playPad(5, sound5);
             }
         });
         soundButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound6, vol, vol, 1, 0, 1f);
-            }
-        });
-
+                playPad(6, sound6);
+            }
+        });
+
+    }
+
+    /**
+     * Plays one pad and logs a warning when the pool starts no stream for it.
+     */
+    private void playPad(int pad, int soundId) {
+        // Centred gain, priority 1, one play with no loop, original pitch at rate 1f.
+        int streamId = soundPool.play(soundId, vol, vol, 1, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "Pad " + pad + " (sample " + soundId + ") did not play; "
+                    + loadedCount + " of 6 samples loaded so far");
+        }
+    }
+
+    /**
+     * Maps a sample ID from load back to its pad number, or 0 when it matches none.
+     */
+    private int padFor(int sampleId) {
+        if (sampleId == sound1) {
+            return 1;
+        } else if (sampleId == sound2) {
+            return 2;
+        } else if (sampleId == sound3) {
+            return 3;
+        } else if (sampleId == sound4) {
+            return 4;
+        } else if (sampleId == sound5) {
+            return 5;
+        } else if (sampleId == sound6) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -136,15 +189,18 @@
         // The default Back handling runs before the pool is released below.
         super.onBackPressed();
         soundPool.release();
+        Log.d(TAG, "Released sound pool on Back");
         // With the field cleared, onDestroy's null check skips a second release.
         soundPool = null;
 
         // Both paths send a new interstitial request; the loaded ad is shown first when there is
         // one.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial on Back");
             mInterstitialAd.show();
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
+            Log.d(TAG, "Interstitial not loaded on Back; requesting another");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
         // Closes the activity whether or not an ad was shown.
@@ -157,6 +213,7 @@
         super.onDestroy();
         // Back has already released the pool; leaving any other way releases it here.
         if (soundPool != null) {
+            Log.d(TAG, "Releasing sound pool in onDestroy");
             soundPool.release();
             soundPool = null;
         }
